The support menu reacts to every tap, however quickly taps follow each other. A double tap on the announcements, FAQ, notices or support row stacks two copies of the same screen, so getting back needs two back presses. A double tap on the feedback row starts the contact screen twice, and a double tap on the privacy text or the back icon repeats those actions too. Each tap that lands within a moment of the last should be ignored. Taps that arrive once the menu has lost the foreground should be ignored as well. The four near-identical screen-opening blocks should share one path so they behave the same.

Each row in this menu except ll_admob has its own anonymous listener. Four of them, ll_uyarilar, ll_programa_destek, ll_duyurular and ll_sik_sorulanlar, repeat the same five statements. Each gets the fragment manager, begins a transaction, replaces R.id.main_container with a new fragment under a tag, adds the transaction to the back stack and commits. The only differences are the fragment and the tag. The three web rows pass a WebViewFragment with a different page and share the tag "WebViewFragment". The support row passes a BizeDestekOlFragment.

The weakness is that nothing stops a tap from being acted on twice. The comment in the FAQ listener already says it: commit schedules the swap rather than running it at once. Between the first tap and the moment the transaction runs, this fragment is still on screen and still resumed. A second tap in that window enters the same listener and commits a second replace with its own back-stack entry. The user then sees one screen but owns two entries, and the first back press only swaps one web page for the identical one underneath.

The other rows have the same gap in their own way. ll_soru_gorus calls startActivity with an explicit Intent for IletisimActivity. A second tap before the new activity covers this one starts a second instance, and the user has to leave the contact screen twice. The back icon calls getActivity().onBackPressed(), so a double tap presses back twice. That can go one level further than meant. The privacy text already removes an earlier GizlilikSozFragment it finds under the tag. The dialog is added through show, which also commits asynchronously, so a quick second tap usually finds no previous copy yet and pushes another back-stack entry.

I want one rule that every navigating tap passes through. The rule is that a tap may navigate only when the fragment is resumed and when enough time has passed since the last accepted tap. I put this into a private canNavigate method. It returns false when isResumed() is false. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap, kept in a field, and returns false when the gap is under a fixed window. When the tap passes, it records the new time and returns true.

I use the elapsed realtime clock because it only moves forward and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards after a time change, and a debounce based on it could then block taps for as long as the clock was moved back. The window is a named constant, NAVIGATION_DEBOUNCE_MS, set to 600. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after the screen returns goes through.

The time window alone is not the full answer. If a transaction is slow, or the user taps just after the window ends while the replacement is still pending, a tap could still get through. The isResumed() check covers the later part of that span. Once the replace has run, this fragment is taken off screen and is no longer resumed, so a queued tap is ignored. The check also covers taps that arrive after the activity has started pausing, for instance while IletisimActivity is coming up. It also keeps the four commit paths from running after the state has been saved, where commit would throw.

I considered a boolean flag that is set on the first tap and cleared when the fragment resumes again. It sounds tidier, but it needs clearing from a lifecycle callback. It would also lock the menu for good if a navigation ever failed to take this fragment off screen. That can happen with the privacy dialog, which leaves this fragment resumed underneath it. The time window clears itself and works the same for dialogs, activities and fragment swaps.

I also considered running the pending transaction at once after commit, so that a second tap would see the new screen. A transaction on the back stack cannot use commitNow, and forcing executePendingTransactions from a click handler changes timing for every row. The asynchronous commit is the documented behaviour the comments already describe, and I keep it.

The four duplicated blocks become one private method, openInMainContainer, which takes the fragment and the tag. It runs the guard first and then performs exactly the transaction each listener performs today: replace on R.id.main_container with that tag, addToBackStack(null), commit. On top of it, openWebPage takes a page address and passes a new WebViewFragment with the shared "WebViewFragment" tag. The three web rows then cannot drift apart, and the comment about the shared tag lives in one place. The support row calls openInMainContainer directly with BizeDestekOlFragment and its own tag, as now. A rejected tap still builds its fragment before the guard runs. That fragment is never added to any manager and is simply dropped.

The back icon, the feedback row and the privacy text each start with the same guard and return early when it refuses. In the privacy listener the guard comes before anything touches the fragment manager, so a rejected tap neither removes the existing dialog nor begins a transaction it then abandons. The removal of an earlier copy and its comment stay as they are. The comments that explain the shared tag and the scheduled commit move into the helpers, because the per-row copies would otherwise describe code that is no longer there. The class header gains one sentence about ignored repeat taps.

A worked example shows the difference. Suppose the user taps the notices row at elapsed time 100000 ms and again at 100250 ms. Today both taps commit a replace, the back stack grows by two, and two back presses are needed to see the menu again. With the guard, the first tap records 100000 and opens the page. The second sees a gap of 250, which is under 600, and is ignored. One back press returns to the menu.

A second example: the user opens the FAQ at 100000 ms, presses back at about 102000 ms, and taps the announcements row at 103000 ms. The gap is 3000, the fragment is resumed again after the pop, and the page opens as it does today. The field lives on the fragment instance, which the back stack keeps. onCreateView runs again on return, but it does not reset the time, and there is no need to. The field starts at zero, and elapsed realtime is far beyond 600 ms whenever a user can tap, so the very first tap always passes.

Nothing changes for callers. The class still has its public no-argument constructor, which is how DestekActivity creates it with new DestekFragment(). The rows open the same pages, the same fragment classes and the same activity under the same tags, with the same back-stack behaviour. ll_admob remains without a listener, as before. The only new import is android.os.SystemClock.

A test should pin down a few behaviours. Two taps on a web row less than 600 ms apart should leave the back-stack entry count one higher, not two. Two taps on the feedback row in that window should produce one started activity. A tap made after the window has passed should navigate normally. A tap delivered while the fragment is not resumed should neither commit a transaction nor start an activity.

@@ -4,13 +4,16 @@
  * WebViewFragment for a fixed page, and the support row does the same with BizeDestekOlFragment.
  * The question and feedback row starts IletisimActivity, and the privacy text shows
  * GizlilikSozFragment as a dialog. Every replace transaction is added to the back stack, so the
- * back icon on the opened screen returns here.
+ * back icon on the opened screen returns here. A navigating tap that follows the previous one
+ * within a short window, or arrives while this fragment is not resumed, is ignored, so a double
+ * tap opens one screen and leaves one back stack entry.
  */
 package com.renviren.namazvakitleri.fragment.destek;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 
     private Context mContext;
+
+    // Shortest gap between two accepted navigation taps; a tap that comes sooner is ignored.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    // Elapsed realtime of the last tap that was allowed to navigate.
+    private long mLastNavigationTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,8 @@
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate())
+                    return;
                 getActivity().onBackPressed();
             }
         });
@@ -63,6 +74,8 @@
             public void onClick(View v) {
                 // An explicit intent opens IletisimActivity as a new activity, so leaving it goes
                 // through the activity stack, not the fragment back stack.
+                if (!canNavigate())
+                    return;
                 Intent intent = new Intent(mContext, IletisimActivity.class);
                 startActivity(intent);
             }
@@ -71,6 +84,8 @@
         tv_gizlilik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate())
+                    return;
                 FragmentManager fragMan = getFragmentManager();
                 FragmentTransaction fragTransaction = fragMan.beginTransaction();
 
@@ -95,55 +110,74 @@
         ll_uyarilar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragTransaction = manager.beginTransaction();
-                // The replaced screen comes back when back is pressed, because of addToBackStack
-                // below; the three web rows share the tag "WebViewFragment", so a lookup by that
-                // tag finds the one added most recently.
-                fragTransaction.replace(R.id.main_container, new WebViewFragment("http://notices.example/"), "WebViewFragment");
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
+                openWebPage("http://notices.example/");
             }
         });
 
         ll_programa_destek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragTransaction = manager.beginTransaction();
-                // Same replace-and-back-stack pattern, opening the screen from
+                // Same replace-and-back-stack path as the web rows, opening the screen from
                 // BizeDestekOlFragment in the main container.
-                fragTransaction.replace(R.id.main_container, new BizeDestekOlFragment(), "BizeDestekOlFragment");
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
+                openInMainContainer(new BizeDestekOlFragment(), "BizeDestekOlFragment");
             }
         });
 
         ll_duyurular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragTransaction = manager.beginTransaction();
                 // Differs from the notices row only in the page the WebViewFragment loads.
-                fragTransaction.replace(R.id.main_container, new WebViewFragment("http://notices.example/duyurular.html"), "WebViewFragment");
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
+                openWebPage("http://notices.example/duyurular.html");
             }
         });
 
         ll_sik_sorulanlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragTransaction = manager.beginTransaction();
-                // Differs from the other two web rows only in the page loaded; commit schedules
-                // the swap rather than running it at once.
-                fragTransaction.replace(R.id.main_container, new WebViewFragment("http://notices.example/siksorulan.html"), "WebViewFragment");
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
+                // Differs from the other two web rows only in the page loaded.
+                openWebPage("http://notices.example/siksorulan.html");
             }
         });
 
         return view;
     }
+
+    /**
+     * Decides whether a tap may navigate. It refuses while this fragment is not resumed, and
+     * refuses a tap that comes within NAVIGATION_DEBOUNCE_MS of the last accepted one; an
+     * accepted tap records its time.
+     */
+    private boolean canNavigate() {
+        if (!isResumed())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS)
+            return false;
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Opens a web page in the main container. All web rows share the tag "WebViewFragment", so a
+     * lookup by that tag finds the one added most recently.
+     */
+    private void openWebPage(String url) {
+        openInMainContainer(new WebViewFragment(url), "WebViewFragment");
+    }
+
+    /**
+     * Replaces the content of R.id.main_container with the given fragment under the given tag.
+     * The replaced screen comes back when back is pressed, because of addToBackStack. Commit
+     * schedules the swap rather than running it at once, so this fragment stays resumed for a
+     * moment; the tap guard keeps a second tap in that moment from stacking another copy.
+     */
+    private void openInMainContainer(Fragment fragment, String tag) {
+        if (!canNavigate())
+            return;
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction fragTransaction = manager.beginTransaction();
+        fragTransaction.replace(R.id.main_container, fragment, tag);
+        fragTransaction.addToBackStack(null);
+        fragTransaction.commit();
+    }
 }
